The Huntress self-info screen centres itself on the speech box alone, but the portrait sticks out 29 pixels to the left of that box and the label box sticks out 30 pixels above it. On short or narrow windows, or at large GUI scales, the label box and portrait are pushed off the edge and clipped, and the whole composition sits visibly off-centre. The screen should reserve room for these overhanging parts so that the full picture is centred and stays on screen wherever the speech box alone would. The relative layout of every element must not change.

The screen sets its image area in the constructor to 276 by 182, that is `f_97726_` and `f_97727_`. The container screen base class uses those two numbers to centre the image area. It derives `f_97735_` and `f_97736_` from the screen size minus the image size, halved. All drawing is then offset from that corner.

Two of the drawn elements lie outside the area. In `m_7286_` the label box is drawn at `this.f_97736_ - 30` and the portrait at `this.f_97735_ - 29` and `this.f_97736_ - 23`. The centring does not account for those negative offsets. The speech box, which starts at offset 0, is centred correctly, but everything hanging up and to the left is just painted past the corner. When the scaled screen is small, the corner comes close to the edge, and the overhang falls off it.

Here is an example with a scaled screen of 427 by 240, which is a 1280 by 720 window at GUI scale 3. Today `f_97735_` is (427 - 276) / 2 = 75 and `f_97736_` is (240 - 182) / 2 = 29. The label box is drawn at y 29 - 30 = -1, so its top pixel row is cut off. At a height of 180 the corner is at (180 - 182) / 2 = -1 and the label box starts at -31. Even where nothing is clipped, the composition as a whole is 29 pixels wider on the left than the centring assumes, so it leans to the left.

The cause is that the declared image area describes the speech box, not the whole screen. The fix is to make the declared area cover what is actually drawn. It should run from the portrait's left edge to the speech box's right edge, and from the label box's top to the bottom of the next button.

The portrait begins at -29, and the speech box ends at 276. The label box begins at -30, and the button ends at 161 + 20 = 181, which the existing comment already uses to justify 182. The full area is therefore 29 + 276 = 305 wide and 30 + 182 = 212 tall. Every element then has to move down and right by the same overhang, so that it keeps its place relative to the speech box while the image corner moves up and left.

I consider just rewriting every literal with the shift folded in, for example 9 becoming 38 and 237 becoming 266. That would work, but the numbers would no longer read as positions on the speech box. The comments explaining 237 + 38 = 275 and the 161 + 20 bottom edge would also turn into puzzles.

Instead I introduce two constants for the overhang, `CONTENT_X` = 29 and `CONTENT_Y` = 30. I treat the speech box corner as the origin for all layout numbers. In the background method I compute `left` and `top` once from `f_97735_` and `f_97736_` plus those constants, and draw the three textures at their unchanged offsets from there. The labels and the button add the same constants. Every existing coordinate keeps its meaning, and the comments stay true with small rewording.

`m_280003_` needs particular care. The base class draws labels in coordinates relative to the image corner, not the screen. So each label needs the constants added too, not just the textured parts. If I forgot this, the text would stay where it is while the boxes moved 29 and 30 pixels away from it. The button in `m_7856_` uses absolute screen coordinates built from `f_97735_` and `f_97736_`, so it takes the same addition. Because `m_7856_` runs again on resize, the button is rebuilt there with the new position each time.

I recheck the same 427 by 240 case under the new numbers. `f_97735_` becomes (427 - 305) / 2 = 61 and `f_97736_` becomes (240 - 212) / 2 = 14. The speech box corner lands at 61 + 29 = 90 and 14 + 30 = 44. The label box is drawn at 44 - 30 = 14, fully on screen, and the portrait at 90 - 29 = 61.

The whole composition now has equal margins of 61 on the left and 427 - 61 - 305 = 61 on the right. Before, the speech box sat at x 75, so the content shifts 15 pixels right and 15 pixels down, which is exactly what centring the real bounds should do. At a height of 180 the image corner is at (180 - 212) / 2 = -16. Some clipping is unavoidable there, but the label box now starts at -16 rather than -31.

There are a few edge cases to consider. The speech box texture is drawn 276 tall from offset 103, so the image runs far below the 182 line. I leave the height anchored at the button bottom, as the existing comment intends. The lower part of that texture is probably transparent, and growing the height to include it would push the top elements back off small screens. Growing the image area also changes what the base class treats as inside the screen for outside-click checks. This menu has no slots, so that should only mean the portrait and label box now count as part of the screen, which is more correct.

The Escape handling, the `guistate` registration, the packet sent by the button and the sprite-frame arithmetic are not involved and keep their exact values. The button message still carries id 0 and the menu's x, y and z, so nothing on the server side moves.

I also update three comments. The constructor comment now explains the two image dimensions as overhang plus speech box. The label comment notes that positions are measured from the speech box corner and why the constants are added. The button comment says the 276 width is the speech box's width rather than the screen's.

A test should pin down a few things. At any screen size, the label box's top edge should equal `f_97736_` and the portrait's left edge should equal `f_97735_`, so nothing starts before the image corner. The button's right edge should sit 29 + 275 = 304 pixels from the image corner. For the 427 by 240 case, the speech box corner should be at (90, 44) and the first text row at 9 and 112 relative to it, that is (38, 142) relative to the image corner.

@@ -32,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// The portrait hangs 29 pixels left of the speech box and the label box 30 pixels above it.
+	// All layout numbers below are measured from the speech box corner, which sits this far
+	// inside the image area so the overhangs are included when the screen is centred.
+	private final static int CONTENT_X = 29;
+	private final static int CONTENT_Y = 30;
 
 	public HuntressSelfInfoScreen(HuntressSelfInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 276 matches the speech box texture width. 182 reaches the bottom of the next button at
-		// 161 + 20 = 181.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		// The width runs from the portrait's left edge at -29 to the end of the 276-wide speech
+		// box. The height runs from the label box's top at -30 to the bottom of the next button at
+		// 161 + 20 = 181, all measured from the speech box corner.
+		this.f_97726_ = CONTENT_X + 276;
+		this.f_97727_ = CONTENT_Y + 182;
 	}
 
 	@Override
@@ -60,13 +66,16 @@
 		// Blending is disabled at the end so later drawing is unaffected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
+		// Corner of the speech box; every texture below is placed relative to it.
+		int left = this.f_97735_ + CONTENT_X;
+		int top = this.f_97736_ + CONTENT_Y;
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), left + 0, top + 103, 0, 0, 276, 276, 276, 276);
 		// The portrait is drawn after this box and overlaps it. In the portrait call the cast
 		// applies to the procedure's value before multiplying, so 5.2 becomes 5 × 128 = 640, and
 		// 1408 = 11 × 128 is the last of 12 frames in the 1536-tall sheet.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 30, 0, 0, 134, 134, 134, 134);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), left + 62, top - 30, 0, 0, 134, 134, 134, 134);
 		// animated portrait: picks a 128px frame from the vertical sprite sheet
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/huntressidleportrait.png"), this.f_97735_ - 29, this.f_97736_ - 23, 0,
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/huntressidleportrait.png"), left - 29, top - 23, 0,
 				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
@@ -84,21 +93,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line has its own translation key. The rows at x 9 run 112, 121, 130, 139 and 149,
-		// about one text height apart, while the concierge label sits at 67, 92.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_suitable_land_to_expand_out_terr"), 9, 121, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_we_build_our_nests_in"), 9, 130, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_birth_to_hunt_survive_and_defe"), 9, 139, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_fight_against_the_infection"), 9, 149, -1, false);
+		// about one text height apart, while the concierge label sits at 67, 92. These positions
+		// are measured from the speech box corner; labels are drawn relative to the image area's
+		// corner, so the overhang is added to each.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_kutty"), CONTENT_X + 9, CONTENT_Y + 112, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_concierge"), CONTENT_X + 67, CONTENT_Y + 92, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_suitable_land_to_expand_out_terr"), CONTENT_X + 9, CONTENT_Y + 121, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_we_build_our_nests_in"), CONTENT_X + 9, CONTENT_Y + 130, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_birth_to_hunt_survive_and_defe"), CONTENT_X + 9, CONTENT_Y + 139, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_self_info.label_fight_against_the_infection"), CONTENT_X + 9, CONTENT_Y + 149, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 38×40 texture holds two stacked 20-pixel states, and the 20 offset selects the lower
-		// one on hover. 237 + 38 = 275 keeps the button inside the 276 width.
-		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
+		// one on hover. 237 + 38 = 275 keeps the button inside the speech box's 276 width, measured
+		// from the speech box corner.
+		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + CONTENT_X + 237, this.f_97736_ + CONTENT_Y + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
 					// Id 0 and the menu's coordinates go to the server first. The client then
 					// applies the same action immediately.
